The base fragment gives subclasses no reliable way to know when they are actually on screen. In a ViewPager, neighbouring pages are resumed even though the user cannot see them. Fragments switched with hide/show stay resumed while hidden. The existing setUserVisibleHint override is an empty pass-through. As a result, every page loads its data as soon as it is resumed.

The base class should track real visibility and tell subclasses when it changes. It should also give them a one-time hook the first time each view is shown, so data can be loaded lazily.

Today the class turns most of its lifecycle callbacks into a FragmentEvent on lifecycleSubject, besides holding the host context and activity and hiding the keyboard in onDestroyView. Visibility is a separate concern and the class does nothing with it. setUserVisibleHint only calls super and then has an empty line. onHiddenChanged is not overridden at all. onResume and onPause only emit RESUME and PAUSE.

A subclass that wants to load data when the user first sees it has two poor choices. It can load in onResume, which also fires for off-screen ViewPager pages and for hidden fragments. Or it can combine onResume, onPause, setUserVisibleHint and onHiddenChanged itself, and get the ordering subtly wrong in each subclass. This base class already sits in three of those four callbacks, so it is the natural place to merge them once.

I want one derived state: the fragment is visible when four things hold. Its view has been created, it is resumed, its user visible hint is true, and it is not hidden. I track "view created" and "resumed" in my own private booleans, viewReady and resumed, instead of asking isResumed() or getView(). Those framework answers during onPause or onDestroyView depend on when the fragment library updates its internal state relative to the callback. My own flags flip exactly where I set them. The hint and the hidden state come from getUserVisibleHint() and isHidden(). Those are plain getters on Fragment and are already current when setUserVisibleHint and onHiddenChanged call back after super.

A single private updateVisibility() computes that conjunction and compares it with the last dispatched value, fragmentVisible. It does nothing when they match. Otherwise it stores the new value, fires onFirstVisible() if the fragment just became visible for the first time, and then calls onVisibilityChanged(visible). Because of the equality check, calling it from every relevant callback is harmless. A pause after a hide, for example, does not dispatch a second "invisible". Both hooks are protected and empty by default, so existing subclasses see no difference. A public isFragmentVisible() exposes the current state to code that holds a BaseFragment reference. WebFragment's static updateProgress, which takes a BaseFragment, could use it for instance.

Ordering relative to the lifecycle subject matters, and I follow the class's own convention. Start-side events are emitted after super, so in onResume the resumed flag is set and visibility is updated after RESUME has gone out. Anything onFirstVisible subscribes with bindUntilEvent(PAUSE) is therefore not cut off by an event already in the subject. Teardown events go before super. In onPause I clear resumed and update visibility before emitting PAUSE, so onVisibilityChanged(false) runs while streams bound to PAUSE are still alive and can be inspected or finished cleanly.

onViewCreated only sets viewReady after CREATE_VIEW. It does not dispatch, because in every normal flow onResume follows and will do so. onDestroyView clears viewReady and updates visibility. In practice that is a no-op, because onPause already made the fragment invisible. Then it resets firstVisibleDispatched. The reset matters: when a fragment comes back from the back stack, its view is recreated and the old views are gone. A lazy load that fills views has to run again for the new view, so "first visible" is defined per view, not per fragment instance. I place this before the DESTROY_VIEW emission and after the keyboard hide, so the existing comment about hiding the keyboard before DESTROY_VIEW stays true.

setUserVisibleHint gains one call to updateVisibility() after super. A new onHiddenChanged override does the same after its super call. Together with the field declarations, the helper and hooks, and a sentence in the class header, that is the whole change. It touches the fields, onViewCreated, onResume, onPause, onDestroyView, setUserVisibleHint and a new block before getLayoutId, all for the same state machine.

I considered a simpler alternative: fire a "lazy load" callback straight from setUserVisibleHint(true). It breaks in two ways. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached, so the view would not exist. And newer adapters that only resume the current page never touch the hint, so the callback would never fire. Requiring all four conditions handles both adapter behaviours and hide/show in one place. I also chose not to drive this through lifecycleSubject with new event values. FragmentEvent is a library enum, and mixing visibility into it would change what bindUntilEvent subscribers observe.

Edge cases. When setUserVisibleHint arrives before attach, viewReady and resumed are still false, so nothing dispatches and the later onResume picks up the hint. A plain fragment outside any pager keeps the default hint of true, so it becomes visible on its first onResume, exactly as today's onResume-based loading would. For a fragment hidden with a transaction while resumed, onHiddenChanged(true) makes it invisible and onHiddenChanged(false) makes it visible again. onFirstVisible does not repeat because the view was not recreated. A fragment that is hidden when its view is created stays invisible through onResume, and it gets onFirstVisible only when shown.

Take a concrete case with the older pager behaviour and two pages, where page 1 is current. Today both pages receive onResume. Page 2 has its hint set to false, but nothing in this class looks at that, so both load at once. With the new state, page 1 evaluates to viewReady true, resumed true, hint true, hidden false, so it is visible, and it receives onFirstVisible() followed by onVisibilityChanged(true). Page 2 evaluates the hint as false, so it stays invisible and receives nothing. When the user swipes, setUserVisibleHint(false) on page 1 dispatches onVisibilityChanged(false). setUserVisibleHint(true) on page 2 then dispatches onFirstVisible() and onVisibilityChanged(true). Swiping back later gives page 1 only onVisibilityChanged(true), with no second onFirstVisible.

Second case: a resumed, visible fragment is replaced and put on the back stack. onPause dispatches onVisibilityChanged(false) before PAUSE, and onDestroyView resets the first-visible flag. After popping back, onViewCreated and onResume run again. The fragment becomes visible and onFirstVisible() fires once more for the new view.

BaseButterKnifeFragment overrides onDestroyView and calls super, so the reset still runs for it. Its subclasses probably do not override onResume or onPause without calling super, but that still has to be checked, since skipping super would leave the flags stale.

A test should pin down several things. The order onFirstVisible then onVisibilityChanged(true) on the first resume with the default hint. No dispatch when the hint is false at resume time. Exactly one onVisibilityChanged(false) when pause follows hide. onVisibilityChanged(false) occurs before PAUSE is emitted on lifecycleSubject. onFirstVisible repeats after the view is destroyed and recreated, and not after a hide/show cycle.

@@ -2,7 +2,9 @@
  * Base fragment that publishes its lifecycle callbacks as FragmentEvent values on a
  * BehaviorSubject for bindUntilEvent. From attach to detach it keeps the host context and
  * AppCompatActivity in fields. Start-side events are emitted after the super call and teardown
- * events before it. Subclasses supply their layout through getLayoutId.
+ * events before it. Subclasses supply their layout through getLayoutId. It also tracks whether the
+ * fragment is really visible to the user (view created, resumed, user visible hint set and not
+ * hidden) and reports changes through onVisibilityChanged and, once per view, onFirstVisible.
  */
 package app.web;
 
@@ -38,10 +40,25 @@
     
     public AppCompatActivity activity;
     
+    /**
+     * The visibility last dispatched to onVisibilityChanged.
+     */
+    private boolean fragmentVisible;
+    
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
+    
+    private boolean viewReady;
+    
+    private boolean resumed;
+    
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        viewReady = true;
     }
     
     @Override
@@ -85,10 +102,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
     
     @Override
     public void onPause() {
+        // Reports the fragment as invisible while streams bound to PAUSE are still alive.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -104,6 +126,10 @@
         // Hides the soft keyboard for the host activity while the field is still set, and before
         // DESTROY_VIEW ends the streams bound to it.
         KeyboardUtils.hideSoftInput(activity);
+        viewReady = false;
+        updateVisibility();
+        // A recreated view needs its lazy load again.
+        firstVisibleDispatched = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -125,9 +151,51 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
         
     }
     
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+    
+    /**
+     * Returns true while the view exists, the fragment is resumed, its user visible hint is set
+     * and it is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+    
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. Does
+     * nothing by default.
+     */
+    protected void onVisibilityChanged(final boolean visible) {
+    }
+    
+    /**
+     * Called once per created view, the first time the fragment becomes visible and before
+     * onVisibilityChanged(true). Suited for loading data lazily. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+    
+    private void updateVisibility() {
+        final boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+    
     /**
      * BaseButterKnifeFragment inflates this layout resource in onCreateView.
      */
